When a JsonRpcClientException is built from an HTTP response, the original status is lost. A 500 becomes the JSON-RPC internal-error code, and that looks exactly like an internal error the server reported in a JSON-RPC body. A 404 stays 404, and nothing marks it as an HTTP status rather than a JSON-RPC code.

Error handlers and retry logic need to know which HTTP status, if any, an exception came from. They also need to know whether its code was translated. The codes, messages and data callers get today must stay exactly as they are.

The exception holds a single int `code` and a `JsonNode data`. The two static `create` factories take an HTTP status and pass it through `defineHttpStatusCode`. That method looks the status up in `http2JsonError`: 500 maps to `JsonError.INTERNAL_ERROR` and 400 to `JsonError.PARSE_ERROR`. Any other value is returned unchanged. The result goes into `code` and the HTTP status itself is discarded. Once the object exists, nothing in it shows whether `code` came from a server's JSON-RPC error object or was derived from a transport status.

Two examples show the problem. `create(500, "Internal Server Error")` yields the code of `JsonError.INTERNAL_ERROR`, which the tests pin at -32603. The resolver that builds exceptions from a JSON-RPC error body can produce the same code for a genuine server-side internal error, and a caller cannot tell the two apart. `create(404, "Not Found")` yields code 404, and a JSON-RPC server is free to use 404 as an application error code, so the same ambiguity holds there. The error handler also calls `create(unwrapEx, 0, message)` and `create(0, ...)` when there is no HTTP response at all. So 0 flows through `create` too, even though it is not an HTTP status.

I want the exception to remember the status it was built from and report it only when it is a real HTTP status. I also want it to expose which `JsonError`, if any, that status was translated into.

One option is to change what `code` holds, but callers read `getCode()` and the tests assert -32603 for the internal case, so `code` must stay as it is. Another option is to stash the status in `data`. The `create` comments say data is null because an HTTP status carries no JSON payload, and `SdkJsonRpcClientException` reads `data` as text to detect timeouts, so overloading `data` would break that contract. A separate nullable `Integer httpStatus` field is the clean route. It is null for every exception built through the existing public constructors, and is set only by the factories.

The public constructors need care. I do not want them to delegate to one shared constructor that always calls `super(message, throwable)`. The three-argument constructor calls `super(message)`, which leaves the cause unset so `initCause` can still be called later. Passing a null cause would set it to null and make a later `initCause` throw. So I keep `super(message)` and `super(message, throwable)` where they are, and each public constructor just sets `httpStatus` to null. I add two private constructors for the factories, one without and one with a cause. They take the status as their first parameter, typed `Integer`. Putting it first keeps their signatures clearly apart from the public four-argument `(int, String, JsonNode, Throwable)` constructor, so no call with a null literal becomes ambiguous. Both private constructors set `data` to null, so the existing comments about null data remain true.

Deciding what counts as an HTTP status is the main edge case. A small helper, `toHttpStatus`, accepts values from 100 to 599 inclusive and returns null for anything else. That makes the 0 used for "no response received" come out as no status. `defineHttpStatusCode` still runs on the raw value, so `code` for 0 stays 0, for 404 stays 404, and for 400 and 500 is still translated. Messages are untouched, including the fallback to `throwable.getLocalizedMessage()` when `statusText` is empty.

Two accessors are added next to the existing getters. `getHttpStatus()` returns an `OptionalInt`, which avoids handing callers a nullable boxed value. `getTranslatedJsonError()` returns an `Optional<JsonError>` by looking the kept status up in `http2JsonError` again. That map is filled once in the static block and only read afterwards, so reading it from an instance method is safe. The lookup is empty when there is no status or the status is not one of the mapped ones. It needs `java.util.Optional` and `java.util.OptionalInt`, both standard library imports. I also extend the class comment to say the original status is kept.

Here is how the examples come out afterwards. `create(500, "Internal Server Error")` still has code -32603 and message "Internal Server Error". It now also reports HTTP status 500 and translated error `INTERNAL_ERROR`. `create(404, "Not Found")` keeps code 404, reports status 404 and an empty translated error. `create(unwrapEx, 0, message)` keeps code 0 and reports neither a status nor a translation. An exception from `new JsonRpcClientException(-32603, ...)` reports neither, which is exactly what distinguishes it from the 500 case.

Tests should pin down four things. The 500 and 400 factories keep their translated codes and also expose 500 and 400 with the matching `JsonError`. An unmapped status like 404 exposes the status but no translation. Status 0 and values outside 100 to 599 expose nothing. Exceptions built through either public constructor report an empty status, and the three-argument one still allows `initCause`.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception that carries a JSON-RPC error code and optional JSON data. The static create
  * factories build it from an HTTP status: 500 and 400 are translated into JSON-RPC error codes
- * through a fixed map, and any other status is passed through unchanged.
+ * through a fixed map, and any other status is passed through unchanged. The original HTTP status is
+ * kept on the exception, so callers can tell a translated transport error from a JSON-RPC error code.
  */
 package sbp.sbt.sdk.client.impl.exceptions;
 
@@ -9,12 +10,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import sbp.sbt.sdk.client.impl.utils.JsonError;
 
 public class JsonRpcClientException  extends RuntimeException {
     private final int code;
     private final JsonNode data;
+    /**
+     * HTTP status the exception was created from, or null when it was built from a JSON-RPC code.
+     */
+    private final Integer httpStatus;
 
     /**
      * Static lookup filled once when the class loads and only read afterwards.
@@ -30,12 +37,28 @@
         super(message);
         this.code = code;
         this.data = data;
+        this.httpStatus = null;
     }
 
     public JsonRpcClientException(int code, String message, JsonNode data, Throwable throwable) {
         super(message, throwable);
         this.code = code;
         this.data = data;
+        this.httpStatus = null;
+    }
+
+    private JsonRpcClientException(Integer httpStatus, int code, String message) {
+        super(message);
+        this.code = code;
+        this.data = null;
+        this.httpStatus = httpStatus;
+    }
+
+    private JsonRpcClientException(Integer httpStatus, int code, String message, Throwable throwable) {
+        super(message, throwable);
+        this.code = code;
+        this.data = null;
+        this.httpStatus = httpStatus;
     }
 
     /**
@@ -44,7 +67,7 @@
     public static JsonRpcClientException create(int statusCode, String statusText) {
         Integer code = defineHttpStatusCode(statusCode);
         // An HTTP status carries no JSON payload, so data is null.
-        return new JsonRpcClientException(code, statusText, null);
+        return new JsonRpcClientException(toHttpStatus(statusCode), code, statusText);
     }
 
     /**
@@ -54,9 +77,9 @@
         Integer code = defineHttpStatusCode(statusCode);
         // An empty status text falls back to the cause's localized message; data is null here as
         // well.
-        return new JsonRpcClientException(code, statusText.isEmpty() ?
+        return new JsonRpcClientException(toHttpStatus(statusCode), code, statusText.isEmpty() ?
                 throwable.getLocalizedMessage() :
-                statusText, null, throwable);
+                statusText, throwable);
     }
 
     /**
@@ -70,6 +93,16 @@
         return statusCode;
     }
 
+    /**
+     * Values outside 100..599, such as the 0 used when no response was received, are not HTTP statuses.
+     */
+    private static Integer toHttpStatus(int statusCode) {
+        if (statusCode < 100 || statusCode > 599) {
+            return null;
+        }
+        return statusCode;
+    }
+
     public int getCode() {
         return this.code;
     }
@@ -77,4 +110,21 @@
     public JsonNode getData() {
         return this.data;
     }
+
+    /**
+     * HTTP status the exception was created from, or empty when it was built from a JSON-RPC code.
+     */
+    public OptionalInt getHttpStatus() {
+        return this.httpStatus == null ? OptionalInt.empty() : OptionalInt.of(this.httpStatus);
+    }
+
+    /**
+     * JSON-RPC error the HTTP status was translated into, or empty when no translation took place.
+     */
+    public Optional<JsonError> getTranslatedJsonError() {
+        if (this.httpStatus == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(http2JsonError.get(this.httpStatus));
+    }
 }
